When an account shop is parcelled, the count written for its phones or business hours can disagree with the number of records that follow, if the list changes while it is being written. Reading then continues from the wrong position, so the remaining shop fields, and whatever is parcelled after the shop, come back corrupted or fail to load. The count must always match the records written after it, and a change to the list during writing must not abort the write. The parcel layout stays as it is, including how null and empty lists are distinguished.

For each optional list, `writeToParcel` writes a flag, then `phones.size` or `businessHours.size`, and then loops over the same list. The size and the loop are two separate reads of a live list. Nothing ties them together, so the count is only right if the list stays unchanged from the first read until the loop ends. The type `List` gives read-only access, not immutability, so whoever supplied the list may still hold a mutable reference to it.

The damage does not stop at the list. A parcel has no field markers, and the reader trusts the count completely. The flag for `businessHours` comes straight after the phone records, and `shopImage` comes after the business hours, so one extra or missing record shifts everything behind it. I also know that `ModelAccount` calls `shop.writeToParcel(out, flags)` on its own parcel, so the shift reaches any account data written after the shop.

Take a `CopyOnWriteArrayList` holding phones A and B, with C added by another thread just after the size is read. The present code writes 1, 2, A, B, C. The reader consumes A and B, then takes the first value of C as the business-hours flag. If the copy in the new code is taken before C arrives, it writes 1, 2, A, B, and if it is taken afterwards, it writes 1, 3, A, B, C. Both are valid parcels.

A plain `ArrayList` goes wrong in a different way. If it holds A and B, and one phone is removed while A is being written, the iterator sees its cursor equal to the new size and ends the loop quietly. The output is 1, 2, A, and the reader then parses the business-hours data as a phone. If a phone is added at that moment instead, the next step of the loop throws `ConcurrentModificationException`. Looping over a private copy avoids both outcomes, because a later change to the source list cannot touch the copy.

The fix is therefore to copy the list first, and to take both the count and the records from that copy. I use the `ArrayList` constructor because it fetches the contents with a single `toArray` call, which gives a consistent result for copy-on-write and synchronized lists. For a plain `ArrayList` changed by another thread without any locking, the copy is still not guaranteed to hold the latest contents, but the count and the loop agree with each other, which is what the reader depends on.

Copying when the shop is constructed would also work, but it would change behaviour: today a change made to the list before parcelling is included in the parcel, and callers may rely on that. Counting records during the loop and patching the size in afterwards would need parcel position handling, and the loop would still run over the live list. Both blocks have the same weakness and the same shape, so I put the sequence in one private generic function, `writeRecords`, rather than repeat the copy twice. Its bound is `Parcelable`, which `ModelPhone` and `ModelAccountShopBusinessHours` most probably satisfy, as each already has `writeToParcel(out, flags)` and the matching `CREATOR`.

The layout has to stay identical, since the reading logic does not change. A null list still gives a single 0, and an empty list still gives 1, 0. The two lists are copied one after the other, so they are not a joint snapshot, but each block is correct on its own. The comments about the size should now say where the match between count and records comes from.

A test can pin this down without threads by using a list that gains an element the first time its size is queried. After writing such a shop and reading it back, the parcel should have no data left over, and a string written behind the shop should come back intact. It should run once for phones and once for business hours, with null and empty lists checked beside them.

@@ -1,7 +1,8 @@
 /*
  * Describes an account's shop and parcels it for ModelAccount, which embeds it inline. The strings
  * go out in constructor order, then two optional lists, then shopImage. Each list is written as a
- * presence flag, then its size, then each element through the element's own writeToParcel.
+ * presence flag, then its size, then each element through the element's own writeToParcel. Size and
+ * elements come from one copy of the list, so a list that changes meanwhile cannot make them differ.
  * AccountShopParcelCreator reads flag, size and elements in that same order, so a null list comes
  * back as null and an empty one as empty.
  */
@@ -28,30 +29,29 @@
         out.writeString(address)
         out.writeString(website)
         out.writeString(shopUrl)
-        // Flag 0 means null, and nothing else follows it; flag 1 is followed by the count, so two
-        // phones give 1, 2, then both phone records.
-        if (phones == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(phones.size)
-            for (phone in phones) {
-                phone.writeToParcel(out, flags)
-            }
-        }
-        if (businessHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(businessHours.size)
-            for (businessHour in businessHours) {
-                businessHour.writeToParcel(out, flags)
-            }
-        }
+        writeRecords(out, phones, flags)
+        writeRecords(out, businessHours, flags)
         out.writeString(shopImage)
     }
 
     override fun describeContents(): Int = 0
+
+    // Flag 0 means null, and nothing else follows it; flag 1 is followed by the count, so two
+    // phones give 1, 2, then both phone records.
+    private fun <T : Parcelable> writeRecords(out: Parcel, records: List<T>?, flags: Int) {
+        if (records == null) {
+            out.writeInt(0)
+            return
+        }
+        // The list may still be changed by whoever supplied it, so the count and the loop both use
+        // this copy and never go back to the list itself.
+        val snapshot = ArrayList(records)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (record in snapshot) {
+            record.writeToParcel(out, flags)
+        }
+    }
 
     class AccountShopParcelCreator : Parcelable.Creator<ModelAccountShop> {
         override fun createFromParcel(parcel: Parcel): ModelAccountShop {
@@ -62,8 +62,9 @@
             val shopUrl = parcel.readString()!!
             var phones: ArrayList<ModelPhone>? = null
             if (parcel.readInt() != 0) {
-                // This size sets how many ModelPhone records are consumed; if it differs from what
-                // writeToParcel counted, every later field is read from the wrong position.
+                // This size sets how many ModelPhone records are consumed. writeRecords takes it from
+                // the same copy as the records; consuming any other number would make every later
+                // field be read from the wrong position.
                 val phonesSize = parcel.readInt()
                 phones = ArrayList(phonesSize)
                 for (i in 0 until phonesSize) {
